Every dialog test that picks a row installs an item action first, and only row 1 is ever confirmed with Ok. Nothing shows that a chooser with no item action still returns the chosen row. Nothing checks how the second birth date is displayed.

Today the only test that returns a choice is chooserListsRowsAndReturnsTheChosenItem. It installs an item action through setItemAction before the dialog opens. Its final Ok is always pressed with row 1 selected. So "patient 1" is the only value getSelection is ever checked against. A plain chooser, the likely common case for a caller that only wants the chosen object back, is never opened with Ok. If the pane came to rely on an item action being present, no test would show it. A regression that always returned the last row would go unnoticed too. The date rendering is checked only for the February row: row 0, column 2, giving "01/02/1980".

I want a separate test rather than another branch in the existing one. That test has already run the Enter and double-click paths through its action, and it has already made its choice. A fresh pane from chooser(), with no action set, isolates the case. It uses the same pattern the other tests use: showChooser goes through later, the dialog is found by title, the table is worked inside onEdt, and the FutureTask is read with the five-second limit.

The new test selects row 0 and clicks Ok. It expects OPTION_OK and getSelection of "patient 0", because getItem builds "patient " plus the row. While the dialog is open, it renders row 1, column 2. That PATIENTS entry is new GregorianCalendar(1975, 11, 24). Month 11 counts from zero, so it is December, and with the day-first format already pinned by the first date it should read "24/12/1975". Under the present tests that string is never produced. Under the new one it is asserted directly.

The comment on PATIENTS explains only the February date, so I extend it to cover the December one as well. The test uses a distinct dialog title, "No action", so waitForDialog cannot pick up a dialog left over from another test. No existing assertion changes.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Each row is surname, name and birth date. GregorianCalendar months start at zero, so month 1
-	 * is February and the first date renders as 01/02/1980 below.
+	 * is February and the first date renders as 01/02/1980 below, while month 11 is December and
+	 * the second date renders as 24/12/1975.
 	 */
 	private static final Object[][] PATIENTS = {
 			{ "SMITH", "JOHN", new GregorianCalendar(1980, 1, 1).getTime() },
@@ -143,6 +144,23 @@
 	}
 
 	@Test
+	public void chooserWithoutItemActionReturnsTheSelectedRow() throws Exception {
+		// No item action is set, so Ok is the only way to make a choice.
+		ChooserPane pane = chooser();
+		FutureTask<Integer> result = later(() -> pane.showChooser(null, "No action"));
+		Dialog dialog = waitForDialog("No action");
+		JXTable table = find(dialog, JXTable.class);
+		// Row 1 holds the December date, which is also shown day first.
+		onEdt(() -> assertEquals("24/12/1975", ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 2), 1, 2)).getText()));
+		onEdt(() -> {
+			table.setRowSelectionInterval(0, 0);
+			button(dialog, "Ok").doClick();
+		});
+		assertEquals(ChooserPane.OPTION_OK, (int) result.get(5, TimeUnit.SECONDS));
+		assertEquals("patient 0", pane.getSelection());
+	}
+
+	@Test
 	public void cancelAndMissingConfigurationAreReported() throws Exception {
 		ChooserPane pane = chooser();
 		FutureTask<Integer> result = later(() -> pane.showChooser(null, "Cancel me"));
